A rocket reward record row shows the room id, but tapping it does nothing, and a screen using the row has no way to respond. Let a screen opt in to learning which record's room id was tapped. Existing screens should behave as they do today.

The binder writes `item.roomid.toString()` into `roomIdTv` and does nothing else with that view. `RocketRecordItemViewBinder` takes no constructor arguments, so a screen that wants to open the room, or copy its id, cannot pass in any behaviour. The bound record is only available inside the binder, so that is where the tap has to be connected to it.

I add an optional constructor parameter, `onRoomClick`, that receives the whole `RocketRewardRecord`. Passing the record rather than only `roomid` lets the screen use `createTime` or `rank` too, without a later signature change. Opening the room from the binder itself would tie a list row to navigation, and different screens may want different reactions. I attach the listener to `roomIdTv` rather than to the row root, because the room id is what the user is aiming at and the row also holds a reward banner, which probably handles its own touches.

The parameter defaults to null because `RocketRecordDialog` and `RocketRecordMyFragment` both construct the binder with no arguments, and they must keep compiling and behaving the same. With null I skip `setOnClickListener` completely instead of installing an empty listener, since that call marks a view as clickable and would make the text consume taps. Recycled holders are safe: the callback is fixed for the binder's lifetime, so when it is present every bind replaces the previous listener with one that captures the current `item`.

Take a record whose `roomid` is 1024. Under the present lines the row shows "1024" and a tap on it reaches no code in this binder. With a callback supplied, the row still shows "1024" and a tap calls `onRoomClick` with that record. If the same holder is then bound to a record with `roomid` 2048, a tap delivers the second record only. A test should pin down that rebind case, and also that `roomIdTv` has no click listener when the binder is built without arguments.

@@ -16,7 +16,13 @@
 import app.rocket.display.getRankLabel
 import app.rocket.RocketRewardRecord
 
-class RocketRecordItemViewBinder : ItemViewBinder<RocketRewardRecord, RocketRecordItemViewBinder.RecordViewHolder>() {
+/**
+ * @param onRoomClick called with the bound record when its room id is tapped. When it is null, the
+ * room id stays plain text that does not react to taps.
+ */
+class RocketRecordItemViewBinder(
+    private val onRoomClick: ((RocketRewardRecord) -> Unit)? = null
+) : ItemViewBinder<RocketRewardRecord, RocketRecordItemViewBinder.RecordViewHolder>() {
 
     inner class RecordViewHolder(binding: LayoutRocketRewardItemBinding) : BindingViewHolder<LayoutRocketRewardItemBinding>(binding) {
         /**
@@ -49,6 +55,13 @@
             dateTv.text = DateTimeUtils.formatDate(item.createTime)
             roomIdTv.text = item.roomid.toString()
             rankTv.text = getRankLabel(item.rank)
+            // setOnClickListener also makes the view clickable, so it is skipped without a callback.
+            // Each bind replaces the listener, so a recycled row reports its current record.
+            onRoomClick?.let { callback ->
+                roomIdTv.setOnClickListener {
+                    callback(item)
+                }
+            }
         }
         viewHolder.rewardAdapter.setData(item.rewards)
         // Posted so the check runs after this bind returns; rotation starts only with two or more
